The configuration report sent to the server only ever contains the Eclipse system summary. Callers with further client diagnostics, such as plug-in settings or environment details, have no way to ship them in the same upload. They want to add named text entries to the report zip, while existing calls keep behaving exactly as they do now.

Today the report zip is built inside `sendClientSoftwareConfigInfoToServer`. It holds exactly one entry, SystemSummary.txt, which contains `ConfigurationInfo.getSystemSummary()` written with `getBytes()`. The zip is then uploaded under the transfer ID, and the archive request follows. There is no way to put anything else into that zip. A caller with extra diagnostics would have to build its own upload and a second archive request.

I want to keep the current two-argument signature, since the request forwarder calls it, and add an overload that also takes a `Map<String, String>` of entry names to text. The existing method turns into a one-line delegation with an empty map, so its zip comes out exactly as before: one SystemSummary.txt entry and nothing more. The extra entries are written after the summary inside the same `ZipOutputStream`, in the map's iteration order. I could have taken a list of files instead, but that would mean reading foreign files and handling their errors. Plain text also matches what the summary already is. The transfer ID request, the upload and the five positional archive parameters stay untouched, so the server protocol does not change. Only the zip content grows, and only when a caller asks for it.

For edge cases: the map keys are unique by themselves, but a key equal to SystemSummary.txt would make `putNextEntry` throw a ZipException. That exception reaches the caller like other write failures, and the finally blocks still close the stream and delete the temp file. A null value would throw a NullPointerException in the same way. I document both limits rather than silently dropping entries. The extra texts use the same platform-default `getBytes()` as the summary, and I widen the existing charset comment to say so.

Example: calling the old signature yields a zip with only SystemSummary.txt, now and after the change. Calling the overload with a map {"Plugins.txt" → "a=1"} yields SystemSummary.txt followed by Plugins.txt containing "a=1". A test should check both zips and show that a SystemSummary.txt key fails and still leaves no temp file behind.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +47,17 @@
 	 * the close and delete failures, are logged and then ignored.
 	 */
 	public static void sendClientSoftwareConfigInfoToServer(final RequestForwarder requestForwarder, final String serverID) throws Exception {
+		sendClientSoftwareConfigInfoToServer(requestForwarder, serverID, Collections.<String, String> emptyMap());
+	}
+	
+	/**
+	 * Like {@link #sendClientSoftwareConfigInfoToServer(RequestForwarder, String)}, but each entry of
+	 * additionalEntries is written as a further text entry into the zip, after SystemSummary.txt and in
+	 * the iteration order of the map. The keys are the entry names and must not be SystemSummary.txt;
+	 * the values must not be null. Violations raise an exception before anything is sent to the server.
+	 */
+	public static void sendClientSoftwareConfigInfoToServer(final RequestForwarder requestForwarder, final String serverID,
+			final Map<String, String> additionalEntries) throws Exception {
 		final String systemSummary = ConfigurationInfo.getSystemSummary();
 		
 		// Placeholder values let the report still be sent when the host or user cannot be
@@ -81,9 +94,13 @@
 				final ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(configInfoFileOS));
 				final ZipEntry e = new ZipEntry("SystemSummary.txt"); //$NON-NLS-1$
 				zipOutputStream.putNextEntry(e);
-				// getBytes() without an argument encodes the summary in the platform default
-				// charset.
+				// getBytes() without an argument encodes the summary and the additional entries
+				// in the platform default charset.
 				zipOutputStream.write(systemSummary.getBytes());
+				for (final Map.Entry<String, String> additionalEntry : additionalEntries.entrySet()) {
+					zipOutputStream.putNextEntry(new ZipEntry(additionalEntry.getKey()));
+					zipOutputStream.write(additionalEntry.getValue().getBytes());
+				}
 				zipOutputStream.close();
 			} finally {
 				try {
